A stored query can be written out as JSON with toJSON, but nothing turns that JSON back into a query. Anyone who wants to import a query that was exported as JSON, or restore one from a backup, has to pick each value out by hand. They must remember that the query text has to be set last and that the view time comes in two forms. I would like a query to be buildable directly from its JSON form. The caller should choose whether the stored id is kept or a fresh one is generated, so an import can never overwrite an existing query by accident.

Apart from the empty constructor, which leaves every field unset, a query comes into existence in three ways today. The first constructor generates an id and takes the query text. The second takes every field as text, including the id. The third parses the XML file. Going the other direction, the class can write itself as XML and as JSON. toJSON puts "status", "id", "name", "description", "sort", "view", "viewtime" as a number, "viewtimestring" as text, and "query" into one object. That JSON form is a one-way street: nothing in the class reads it back.

A caller who holds such an object today has to pull the values out field by field and call the string constructor. It has to remember that this constructor resets the query to "", so setQuery must come afterwards. The first constructor already carries a comment about exactly that trap. The servlet probably does something similar with request parameters when a user creates a query. Import of a previously exported query, or copying a query between installations, would have to repeat all of it. The knowledge of which keys toJSON writes belongs in the class that writes them.

I will add a constructor taking a JSONObject and a boolean keepId. It delegates to the existing string constructor and then calls setQuery, the same way the first constructor does. Delegating means the existing rules apply unchanged. name, description and view must be present. A missing sort becomes "datetimeascending" through the null check already there. A viewtime below 1 becomes 7. Name, description and view are fetched with getString, so a missing one raises JSONException instead of passing a null into the string constructor and getting a NullPointerException. The new constructor declares JSONException, the same exception toJSON already declares. A missing sort is passed as null on purpose so the existing default applies. A missing query becomes "".

The view time needs care because toJSON writes it twice. I will prefer the numeric "viewtime" when it is a Number and fall back to the "viewtimestring" text. When both are absent I use "0", which the string constructor already turns into 7. I deliberately do not call getInt, because that would throw on a value that is present but not numeric. Going through opt and an instanceof check keeps the lenient behaviour the text path already has through StringUtil.string2int. For a query with viewtime 9, toJSON gives viewtime 9 and viewtimestring "9", and the new constructor rebuilds 9. An object holding only viewtimestring "12" gives 12. An object holding neither gives 7.

The id is the awkward part. It is not just a label: getDefaultFileName turns it into the XML file name, and the manager probably derives the icon file name from it too. Keeping the id is right for a restore. For an import into an installation that may already hold a query with that id, it would silently replace the existing query when written. So the caller decides through keepId. With keepId false a new id is always generated.

With keepId true I still do not accept any string. Generated ids are Long.toHexString of a generated long, which always yields a non-empty run of lower case hex digits, even for negative values. I will only keep an id that has exactly that form, and generate a new one otherwise. That way every query file name keeps the same shape as the ones the program creates itself. An id of "ff" is kept. An id of "Beach", an empty one or a missing one gets a fresh id. The check is a simple matches against "[0-9a-f]+" after trimming. The string constructor trims the id again, which is harmless.

Generating an id now happens in two places, so I will pull Long.toHexString(CcPrimkeyGenerator.generateLongPrimkey()) into a private static newId. The first constructor will call it inside its this(...) call, and I will rewrite the comment there so it still explains the hex form and that the id names both files. The behaviour of that constructor does not change: the same expression is evaluated, only behind a name. The helpers that compute the id and the view time text also have to be static, because they run as arguments of this(...) before the object exists.

I considered a static factory method such as fromJSON instead of a constructor. The class already follows the pattern of one constructor per source, with the File constructor as the model, so a JSONObject constructor fits better. I also considered reusing the private copyFrom path, as the file constructor does. That would bypass the setters' trimming and null checks, which are exactly what should apply to data coming from outside. Delegating to the string constructor gives trimming, defaults and checks for free.

The "status" key from toJSON is ignored. It says nothing about the query itself. Extra unknown keys are ignored as well, since only the named keys are read. Nothing about the XML format, the JSON that toJSON produces, compareTo or the existing constructors changes. The descriptor and the stored files are untouched, so existing query files keep loading.

Some edge cases are left as they fall. A JSON null for sort or query ends up in getString or optString. Depending on the org.json version, that either throws JSONException or yields the text "null". I do not try to special-case it, because toJSON never writes nulls once a query is constructed through the setters. A view time that is a fractional number is truncated by intValue, so 7.9 becomes 7, and a value of 0.5 ends up as 0 and then 7.

A few comments need to follow. The class comment should mention that a query can also be rebuilt from JSON. The toJSON comment should point to the constructor that reverses it, so the two stay in sync if a key is ever added. The new constructor's comment states the defaults, the meaning of keepId and the exception.

A test should take a query built with the six-argument constructor and set a query text containing special characters. It should then call toJSON and rebuild it with keepId true, and check that id, name, description, sort, view, viewtime and query all come back equal. The same JSON with keepId false must give a different id but equal other fields. Removing "name" must make the constructor throw JSONException. Removing "viewtime" while leaving "viewtimestring" must still give the original value, and removing both must give 7. An id of "Beach" with keepId true must be replaced by a hex id.

@@ -21,6 +21,8 @@
 /**
  * Bean holding one stored query
  *
+ * A query is read from and written to its XML file, and can also be rebuilt from the JSON
+ * object produced by toJSON.
  */
 public class PicApportQuery implements GenSaxEnabled, Comparable<PicApportQuery> {
 
@@ -46,9 +48,10 @@
      * @param viewtime Picture change time in seconds
      */
     public PicApportQuery(String query, String name, String description, String sort, String view, int viewtime) {
-        // The id is a generated long rendered in hex (for example 255 becomes "ff"). It also names
-        // the query's XML file and its icon file. The delegated constructor sets the query to "".
-        this(Long.toHexString(CcPrimkeyGenerator.generateLongPrimkey()), name, description, sort, view, Integer.toString(viewtime));
+        // The id comes from newId (a generated long rendered in hex, for example 255 becomes "ff").
+        // It also names the query's XML file and its icon file. The delegated constructor sets
+        // the query to "".
+        this(newId(), name, description, sort, view, Integer.toString(viewtime));
         // Must run after this(...), because the delegated constructor resets the query to the
         // empty string.
         setQuery(query);
@@ -117,6 +120,31 @@
         // the caller.
         PicApportQuery tmp = (PicApportQuery) getGenSaxObjectFactory().parse(file).get(0);
         copyFrom(tmp);
+    }
+
+    /**
+     * Constructor used to rebuild a PicApportQuery from the JSON object written by toJSON, for
+     * example when a query is exported from one installation and imported into another.
+     * name, description and view are required. A missing sort falls back to "datetimeascending"
+     * and a missing query to "". viewtime is taken from the numeric "viewtime" value and
+     * otherwise from "viewtimestring"; a resulting value below 1 gives 7 seconds, as in the
+     * other constructors. The "status" value written by toJSON is ignored.
+     * @param json The JSON object to read
+     * @param keepId true to take the id from the JSON object, false to always generate a new one.
+     *        A missing id, or one that is not a lower case hex string like the generated ids,
+     *        is replaced by a new one in either case.
+     * @throws JSONException if name, description or view is missing
+     */
+    public PicApportQuery(JSONObject json, boolean keepId) throws JSONException {
+        // Like the first constructor, the delegated constructor sets the query to "", so the
+        // query is set afterwards.
+        this(idFromJSON(json, keepId),
+                json.getString("name"),
+                json.getString("description"),
+                json.has("sort") ? json.getString("sort") : null,
+                json.getString("view"),
+                viewtimeTextFromJSON(json));
+        setQuery(json.optString("query", ""));
     }
 
     /**
@@ -131,6 +159,14 @@
         sort = source.sort;
         view = source.view;
         viewtime = source.viewtime;
+    }
+
+    /**
+     * Creates a new id: a generated long rendered in hex. Used for new queries and for queries
+     * rebuilt from JSON whose id is not kept.
+     */
+    private static String newId() {
+        return Long.toHexString(CcPrimkeyGenerator.generateLongPrimkey());
     }
 
     /**
@@ -284,7 +320,8 @@
     }
 
     /**
-     * Creates a JSON representation of this query
+     * Creates a JSON representation of this query. The result can be turned back into a query
+     * with the constructor taking a JSONObject.
      * @return JSONObject containing the query data
      */
     public JSONObject toJSON() throws JSONException {
@@ -310,6 +347,31 @@
         return getName().compareTo(o.getName());
     }
 
+    /**
+     * Picks the id for a query rebuilt from JSON. A kept id must look like a generated one, a
+     * non-empty lower case hex string, because it names the XML file and the icon file.
+     */
+    private static String idFromJSON(JSONObject json, boolean keepId) {
+        String id = keepId ? json.optString("id", "").trim() : "";
+        if (id.matches("[0-9a-f]+")) {
+            return id;
+        }
+        return newId();
+    }
+
+    /**
+     * Returns the viewtime text for a query rebuilt from JSON. toJSON writes the value twice, so
+     * the numeric "viewtime" is preferred and "viewtimestring" is the fallback. "0" is returned
+     * when both are missing, which the constructor turns into 7 seconds.
+     */
+    private static String viewtimeTextFromJSON(JSONObject json) {
+        Object viewtime = json.opt("viewtime");
+        if (viewtime instanceof Number) {
+            return Integer.toString(((Number) viewtime).intValue());
+        }
+        return json.optString("viewtimestring", "0");
+    }
+
     private String id;
     private String name;
     private String description;
